When a filter chip matches none of the loaded availabilities, the screen state holds an empty list, exactly as it does when the employee has no availabilities at all. The screen cannot tell the two apart, so it cannot say that entries exist but are filtered out, nor offer a sensible way back. The state should report how many loaded entries the selected chip hides and whether the list is empty only for that reason. There should also be a safe way to return to the All chip. Which entries each chip shows must stay as it is.

The state that the screen receives has a `filters` list and an `items` list, and `items` is already narrowed by the selected chip. The narrowing happens in `visibleAvailabilities`, which combines the active chip with the mapped items and passes on only the result of `items.filter(activeFilter)`. Whatever the chip leaves out is dropped at that point, and nothing later in the stream knows that it was ever there.

Take three loaded entries of types Preferred, Preferred and None, with the Unavailable chip selected. The `when` on `state.type` gives false for each of them, so `items` becomes a loaded empty list. Now take an employee with no entries and the same chip: `items` is again a loaded empty list. The two states are equal in every field that concerns items, although the right message for the user differs.

The screen could try to guess by checking whether a chip other than All is selected, but that is not enough. With Unavailable selected and nothing loaded at all, the chip is not the reason for the empty list, and going back to All would not help. The raw count is needed as well, and this class is the place where the raw list and the filtered list meet.

I therefore add `hiddenByFilterCount` to `UiState`. In the first example it is 3, and in the second it is 0. With two Preferred entries and one Unavailable entry under the Preferred chip it is 1, while `items` keeps the two Preferred ones. A count is more useful than a bare flag, because the screen can also mention hidden entries when the list is merely shorter and not empty.

The question the screen will ask most often is whether the list is empty because of the chip, so I put that on the state as `emptyBecauseOfFilter`. It is a computed property and not a constructor parameter: it follows from the count and from `items`, and a stored copy could contradict them. It is true for the first example and false for the other two.

The new constructor parameter goes last and defaults to 0. Both the availability screen and the history screen build `UiState` themselves, probably for previews, and those calls have to keep compiling with the same meaning. A default of 0 says that nothing is hidden, which is what a hand-built state means today. The initial state can rely on the same default, since nothing is loaded yet.

The visible list and the count must describe the same moment. If I added a separate flow for the count and passed it to `uiStateFlow` as a fifth source, `combine` could emit once with the new list and the old count. A momentary mismatch like that could flash the wrong empty message. I compute both inside the one existing `combine` and carry them in a small private holder, `FilteredAvailabilities`, so they always arrive together.

Counting needs the same rule as filtering. The rule sits inline in the `filter` extension today, and a second copy of the `when` would sooner or later drift from it. I move it unchanged into a private `matches` function that both `filter` and the new `countHiddenBy` use. A null chip or the All chip still matches everything, Preferred and Unavailable still match only their own chip, and None still matches neither of those two.

For Loading and Error there is no data, so `countHiddenBy` gives 0. That is the honest answer, since nothing is known to be hidden. `emptyBecauseOfFilter` is false there too, because `dataOrNull` has no list to be empty. The screen can keep treating those cases through `items` as before.

The count covers loaded entries only. The load handler appends pages through `addAvailabilities`, so further matches may still be waiting on a later page while `emptyBecauseOfFilter` is true. I say in the comment on the property that it speaks of what is loaded so far. Whether the screen then fetches more is a decision for the loading side, and this class has no knowledge of paging.

Once the screen can explain the empty list, it needs a way to undo the choice. `selectFilter` with `allFilter` looks like the answer, but it compares whole chips, including their `selected` value. When another chip is active, the All chip in the list is unselected, equals `allFilter` and becomes selected. When All is already selected, it no longer equals `allFilter`, so every chip ends up deselected and the row shows no choice at all.

I add `clearFilter`, which finds the All chip by its text, so it selects All in both situations and calling it twice is harmless. I leave the comparison in `selectFilter` alone, because the view model calls it and its results should not move. Both go through a private `updateSelection` that holds the existing handling of the three `Loadable` cases. An empty chip list simply stays empty. The comment on the companion also needs widening, since text is now used for clearing as well as for filtering.

One effect reaches existing collectors. If a page is appended that contains only entries hidden by the chip, the visible list does not change but the count does, so the new `UiState` differs from the previous one. The view model exposes a `StateFlow`, which skips equal values, and it will now pass on a state that it would have skipped before. That is intended, because the count would otherwise be stale, and the cost is at most a cheap recomposition. The screen still has to be taught to use the new values separately.

Tests should pin down the three examples above with both the count and the flag, plus a None entry under each chip to guard the moved rule. They should check that the count is 0 and the flag false for Loading, for Error, for a null chip and for the All chip. For `clearFilter`, one case should start from the Unavailable chip and one from All already being selected, and both should end with exactly one selected chip, All. A last case should append a hidden entry and expect the count to rise while `items` stays equal.

@@ -29,6 +29,8 @@
 ) {
     /**
      * filters holds every chip, while items holds only the entries that pass the selected chip.
+     * hiddenByFilterCount is the number of loaded entries that the selected chip keeps out of
+     * items; it is 0 while items is Loading or Error.
      */
     data class UiState(
         val filters: Loadable<List<PctyChip.Toggle<Unit>>>,
@@ -36,7 +38,15 @@
         val error: Boolean,
         val viewOnlyBannerVisible: Boolean,
         val addButtonVisible: Boolean,
-    )
+        val hiddenByFilterCount: Int = 0,
+    ) {
+        /**
+         * True when entries are loaded but the selected chip hides all of them. It speaks only of
+         * what is loaded so far; false when there are no entries at all.
+         */
+        val emptyBecauseOfFilter: Boolean
+            get() = hiddenByFilterCount > 0 && items.dataOrNull?.isEmpty() == true
+    }
 
     /**
      * Both flags start false, and the filter and error flows are seeded from these values.
@@ -72,12 +82,24 @@
     /**
      * Re-filters whenever either the selection or the items change.
      */
-    private val visibleAvailabilities = combine(
+    private val filteredAvailabilities = combine(
         activeFilter,
         availabilitiesUiState,
     ) { activeFilter, items ->
-        items.filter(activeFilter)
-    }
+        FilteredAvailabilities(
+            visible = items.filter(activeFilter),
+            hiddenCount = items.countHiddenBy(activeFilter),
+        )
+    }
+
+    /**
+     * Carries the visible entries and the hidden count together, so that uiStateFlow never pairs
+     * a new list with an old count.
+     */
+    private data class FilteredAvailabilities(
+        val visible: Loadable<List<AvailabilityUiState>>,
+        val hiddenCount: Int,
+    )
 
     // Falls back to no access when the check fails
     private val isEmployeeAccessAllowed = flow {
@@ -93,16 +115,17 @@
      */
     val uiStateFlow = combine(
         filters,
-        visibleAvailabilities,
+        filteredAvailabilities,
         error,
         isEmployeeAccessAllowed,
-    ) { filters, items, error, canReadEmployeeAvailabilities ->
+    ) { filters, filtered, error, canReadEmployeeAvailabilities ->
         UiState(
             filters = filters,
-            items = items,
+            items = filtered.visible,
             error = error,
             viewOnlyBannerVisible = !canReadEmployeeAvailabilities,
-            addButtonVisible = canReadEmployeeAvailabilities
+            addButtonVisible = canReadEmployeeAvailabilities,
+            hiddenByFilterCount = filtered.hiddenCount,
         )
     }
 
@@ -135,10 +158,28 @@
      * matches, no chip is selected and all items show.
      */
     fun selectFilter(filter: PctyChip<Unit>) {
+        updateSelection { it == filter }
+    }
+
+    /**
+     * Goes back to the All chip, so that no entry is hidden. The chip is found by its text:
+     * allFilter is itself unselected, so it does not equal the All chip while that is selected,
+     * and selectFilter(allFilter) would then leave no chip selected.
+     */
+    fun clearFilter() {
+        updateSelection { it.text == allFilter.text }
+    }
+
+    /**
+     * Sets the selected value of every loaded chip; Loading and Error stay as they are.
+     */
+    private fun updateSelection(isSelected: (PctyChip.Toggle<Unit>) -> Boolean) {
         filters.update {
             when (it) {
                 is Loadable.Error -> Loadable.Error
-                is Loadable.Loaded -> Loadable.Loaded(it.data.map { it.copy(selected = it == filter) })
+                is Loadable.Loaded -> Loadable.Loaded(
+                    it.data.map { chip -> chip.copy(selected = isSelected(chip)) }
+                )
                 Loadable.Loading -> Loadable.Loading
             }
         }
@@ -169,7 +210,8 @@
     }
 
     /**
-     * The filter extension tells these chips apart only by their text.
+     * Filtering and clearFilter tell these chips apart only by their text, whatever their
+     * selected value is.
      */
     companion object {
         val allFilter = PctyChip.Toggle(
@@ -217,19 +259,35 @@
         is Loadable.Error -> loadable
 
         is Loadable.Loaded -> Loadable.Loaded(
-            data = loadable.data.filter { state ->
-                if (activeFilter == null || activeFilter.text == AvailabilityStateHandler.allFilter.text) {
-                    true
-                } else {
-                    when (state.type) {
-                        Availability.Type.Preferred -> activeFilter.text == AvailabilityStateHandler.availableFilter.text
-                        Availability.Type.Unavailable -> activeFilter.text == AvailabilityStateHandler.unavailableFilter.text
-                        Availability.Type.None -> false
-                    }
-                }
-            },
+            data = loadable.data.filter { state -> state.matches(activeFilter) },
         )
 
         Loadable.Loading -> Loadable.Loading
     }
 }
+
+/**
+ * Counts the loaded entries that filter would leave out for the same chip; 0 unless Loaded.
+ */
+private fun Loadable<List<AvailabilityUiState>>.countHiddenBy(
+    activeFilter: PctyChip.Toggle<Unit>?,
+): Int {
+    return dataOrNull?.count { state -> !state.matches(activeFilter) } ?: 0
+}
+
+/**
+ * The one rule for whether a chip shows an entry, shared by filtering and counting.
+ */
+private fun AvailabilityUiState.matches(
+    activeFilter: PctyChip.Toggle<Unit>?,
+): Boolean {
+    if (activeFilter == null || activeFilter.text == AvailabilityStateHandler.allFilter.text) {
+        return true
+    }
+
+    return when (type) {
+        Availability.Type.Preferred -> activeFilter.text == AvailabilityStateHandler.availableFilter.text
+        Availability.Type.Unavailable -> activeFilter.text == AvailabilityStateHandler.unavailableFilter.text
+        Availability.Type.None -> false
+    }
+}
